On the location-report analysis screen, a user with full data authority gets no filter bar at all when either the person list or the department list comes back empty. The loading dialog closes and nothing else happens, although the report types, and often the other list, are perfectly usable. Please let the bar open with whatever can be offered: leave out the person or department choice that has no entries and keep the rest. Both pages must treat a left-out choice as no filter on it, as restricted mode does today. Restricted users and users with both lists should notice no difference.

The need comes from the condition in onLoaded. After the loading dialog is dismissed, buildFilterItems runs only if restricted is true or if both principalValues and groupValues are non-empty. An unrestricted user whose department list is empty therefore loses the person column and the report-type column as well. The comment beside the condition says as much: nothing is built, and the next call loads again. If the list is empty because there really are no departments, every attempt ends the same way, without any feedback.

The report-type column never depends on those two lists. Its values start with fixed entries that the method creates itself, so there is always something to offer. Restricted mode already proves that a bar with that single column is meaningful, and it already passes null to applyFilter for people and departments. So the screen has a convention for "no filter on this dimension", and I can use it for a missing column.

The obstacle to simply relaxing the condition is that positions are hard-coded. In the unrestricted case buildFilterItems sizes singleFlags to 3, marks columns 0, 1 and 2 as multi-choice, and the dismiss listener reads people from 0, departments from 1 and types from 2. If I dropped the guard alone, an empty list would still be handed over as a column, which gives the user a blank choice and might not be something FilterManager copes with. If I dropped a column alone, the listener would read the wrong index.

So I make the positions follow from what is built. buildFilterItems records personColumn, departmentColumn and typeColumn as it adds each title, using the current size of filterNames as the index. The first two start each build as NO_COLUMN and get a real index only when the user is unrestricted and the matching list has entries. The type column always gets one. Resetting at the start of the build matters, because a later load may bring a different set of columns than an earlier one.

The flags and the multi-choice indexes then come from the final number of titles, so they cannot drift from the columns. They are still set before setColumnTitles and the calls after it, so FilterManager receives things in the same sequence as now. Every column stays multi-choice, since the index array simply counts from zero up to the last column.

Take an unrestricted user with two people and an empty department list. Under the present lines the condition in onLoaded is false, so the dialog closes and no bar is built. Under the new lines personColumn is 0, departmentColumn is NO_COLUMN and typeColumn is 1, with singleFlags of length 2. On dismiss, people come from column 0, departments are null and types come from column 1, and both fragments get those three values.

Now take the ordinary user with both lists filled. The present lines build three columns and read 0, 1 and 2. The new lines record 0, 1 and 2, create a flag array of length 3 and pass the indexes 0, 1 and 2, so the result is the same. A restricted user gets only the type column at 0 and null for the other two arguments, even if the lists happen to hold entries, because the restricted check sits in both column conditions. An unrestricted user with both lists empty ends up with that same single-column bar.

An alternative would be to switch to restricted when a list is empty. It is shorter, but it throws away the list that did load, and it confuses a data authority with an accident of the data. Another would be to keep three columns and put a placeholder into the empty one, but then the placeholder's ID would travel to the pages as if it were a person or a department. Leaving the column out avoids both problems.

The listener needs the most rewriting. Today it branches on getCurrentPosition being 0 or 1, and the two branches have identical bodies, each with its own restricted split. Adding a column lookup to four copies would be asking for a slip, so I read the three lists once through getColumnIds and send them to both fragments. The position test chose nothing between its two values. The only thing lost is that some other position would send nothing today, and with a ranking page and an analysis page the pager probably has no such position.

One consequence to accept is that, while a list stays empty, opening the filter loads again, as the existing comment describes for this case. That is useful, because the missing column appears as soon as its list has entries, and the recorded positions are renewed by that build. The cost is that the rebuilt bar probably starts without the previous choices. I prefer that to remembering that a list was empty, which could hide a department column for as long as the screen lives.

What remains to be checked is how FilterManager behaves when a second build has a different number of columns from the first, for instance two and then three. All the per-column settings are replaced together in each build, so I expect it to follow, but its internals decide. The receiving side is less of a worry: null for people and departments is already what applyFilter gets in restricted mode. The new combination is null for just one of them, which should be tried on both pages.

A test should pin down the mapping more than the look. With a stubbed manager I would cover four unrestricted cases, namely both lists filled, only people, only departments and neither, plus one restricted case with filled lists. Each should check the titles, the length of singleFlags and the arguments both fragments receive on dismiss. The departments-only case is the sharpest, since departments then sit at 0, where the present listener expects people. A last case should load an empty list first and a filled one afterwards, and confirm that the listener uses the new positions.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter bar for a two-page location-report analysis and sends every choice to both
  * pages. loadFilterData asks the FilterManager to load the person and department lists, and on
- * completion calls buildFilterItems. That method sets up a person column, a department column and
- * a report-type column, or only the report-type column in restricted mode. When the popup closes,
+ * completion calls buildFilterItems. That method sets up a person column and a department column,
+ * each if unrestricted and its list has entries, and a report-type column. When the popup closes,
  * dismissListener reads the selected IDs by column index and passes them to the ranking and
  * analysis fragments.
  */
@@ -38,32 +38,48 @@
     private FrequencyRankingFragment rankingFragment;
     private ReportAnalysisFragment analysisFragment;
 
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column positions in the bar as last built, or NO_COLUMN for a column that was left out.
+     */
+    private int personColumn = NO_COLUMN;
+    private int departmentColumn = NO_COLUMN;
+    private int typeColumn = NO_COLUMN;
+
     @Override
     protected String getTitle() {
         return "\u4f4d\u7f6e\u4e0a\u62a5\u5206\u6790";
     }
 
     /**
-     * singleFlags and the multi-choice columns are sized to the column count, three or one, and
-     * every column is multi-choice.
+     * Leaves out the person or department column when restricted or when its list is empty, and
+     * records where each column ends up. Every column is multi-choice.
      */
     private void buildFilterItems() {
         ArrayList<String> filterNames = new ArrayList<>();
         ArrayList<ArrayList<CustomValue>> filterValues = new ArrayList<>();
 
-        if (!restricted) {
-            filterManager.singleFlags = new boolean[3];
+        personColumn = NO_COLUMN;
+        departmentColumn = NO_COLUMN;
+        if (!restricted && !CollectionUtils.isEmpty(filterManager.principalValues)) {
+            personColumn = filterNames.size();
             filterNames.add("\u9009\u62e9\u4eba\u5458");
+            filterValues.add(filterManager.principalValues);
+        }
+        if (!restricted && !CollectionUtils.isEmpty(filterManager.groupValues)) {
+            departmentColumn = filterNames.size();
             filterNames.add("\u9009\u62e9\u90e8\u95e8");
-            filterValues.add(filterManager.principalValues);
             filterValues.add(filterManager.groupValues);
-            filterManager.setMultiChoiceColumns(new int[]{0, 1, 2});
-        } else {
-            filterManager.singleFlags = new boolean[1];
-            filterManager.setMultiChoiceColumns(new int[]{0});
-        }
-
+        }
+        typeColumn = filterNames.size();
         filterNames.add("\u4e0a\u62a5\u7c7b\u578b");
+
+        int[] multiChoiceColumns = new int[filterNames.size()];
+        for (int i = 0; i < multiChoiceColumns.length; i++) {
+            multiChoiceColumns[i] = i;
+        }
+        filterManager.singleFlags = new boolean[filterNames.size()];
+        filterManager.setMultiChoiceColumns(multiChoiceColumns);
 
         ArrayList<? extends Serializable> gpsTypes = ChoiceEnumHelper.getChoices(ChoiceEnum.GPS_TYPE);
         // The list starts with the unlimited entry (ID -1) and a fixed entry with ID 2, followed
@@ -100,7 +116,7 @@
 
     /**
      * Shows the existing bar without rebuilding once both lists are cached. Otherwise it shows the
-     * loading dialog and loads.
+     * loading dialog and loads, so a column left out for an empty list can appear on a later call.
      */
     @Override
     protected void loadFilterData() {
@@ -115,15 +131,10 @@
             filterManager.setOnLoadedListener(new FilterManager.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    // The loading dialog is always dismissed. The bar is built in restricted mode,
-                    // or when both lists load non-empty.
                     getLoadingDialog().dismiss();
-                    // If unrestricted and a list came back empty, nothing is built, and the next
-                    // call loads again.
-                    if (restricted || (!CollectionUtils.isEmpty(filterManager.principalValues)
-                            && !CollectionUtils.isEmpty(filterManager.groupValues))) {
-                        buildFilterItems();
-                    }
+                    // If a list came back empty, the bar is built without its column, and the
+                    // next call loads again.
+                    buildFilterItems();
                 }
             });
         } else {
@@ -133,40 +144,24 @@
 
     /**
      * Both pages get the same filter on dismiss whichever page is shown, so switching pages shows
-     * consistent data. The report type is column 2 unrestricted and column 0 restricted.
+     * consistent data. A column that was left out of the bar is passed as null.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
             FilterSelection selection = filterManager.getSelection();
-            if (getCurrentPosition() == 0) {
-                if (!restricted) {
-                    ArrayList<Integer> list = selection.getSelectedIds(0); //人员
-                    ArrayList<Integer> list1 = selection.getSelectedIds(1); //部门
-                    ArrayList<Integer> list2 = selection.getSelectedIds(2); //上报类型
-                    rankingFragment.applyFilter(list, list1, list2);
-                    analysisFragment.applyFilter(list, list1, list2);
-                } else {
-                    ArrayList<Integer> list2 = selection.getSelectedIds(0); //上报类型
-                    rankingFragment.applyFilter(null, null, list2);
-                    analysisFragment.applyFilter(null, null, list2);
-                }
-            } else if (getCurrentPosition() == 1) {
-                if (!restricted) {
-                    ArrayList<Integer> list = selection.getSelectedIds(0); //人员
-                    ArrayList<Integer> list1 = selection.getSelectedIds(1); //部门
-                    ArrayList<Integer> list2 = selection.getSelectedIds(2); //上报类型
-                    rankingFragment.applyFilter(list, list1, list2);
-                    analysisFragment.applyFilter(list, list1, list2);
-                } else {
-                    ArrayList<Integer> list2 = selection.getSelectedIds(0); //上报类型
-                    rankingFragment.applyFilter(null, null, list2);
-                    analysisFragment.applyFilter(null, null, list2);
-                }
-            }
+            ArrayList<Integer> list = getColumnIds(selection, personColumn); //人员
+            ArrayList<Integer> list1 = getColumnIds(selection, departmentColumn); //部门
+            ArrayList<Integer> list2 = getColumnIds(selection, typeColumn); //上报类型
+            rankingFragment.applyFilter(list, list1, list2);
+            analysisFragment.applyFilter(list, list1, list2);
         }
     };
+
+    private ArrayList<Integer> getColumnIds(FilterSelection selection, int column) {
+        return column == NO_COLUMN ? null : selection.getSelectedIds(column);
+    }
 
     /**
      * Creates a new FilterManager on each call, so nothing loaded earlier is reused.
